When `CheckoutResult.Builder.build()` rejects a result because `totalMoney` and `totalTipMoney` have different currencies, the exception names only the two currency codes. It does not show the amounts or say how each value got into the builder. The most likely cause is hard to spot: the default zero tip, or a tip copied by `buildUpon()`, silently keeps the old currency after `totalMoney()` changes it.

The failure message should:
- keep its current opening sentence;
- show both full amounts;
- say where each one came from;
- point to the call that fixes the builder.

The private `CheckoutResult` constructor compares `builder.totalMoney.getCurrencyCode()` with `builder.totalTipMoney.getCurrencyCode()`. When they differ it throws an `IllegalArgumentException`. The message is a single sentence with the two codes: "All moneys in a CheckoutResult must have the same currency code. totalMoney currency is X but totalTipMoney currency is Y". That is all a caller gets when `build()` fails, and it leaves the interesting part out.

The constructor's own comment explains the usual way into this state. The builder's main constructor fills `totalTipMoney` with `new Money(0, totalMoney.getCurrencyCode())` when the builder is created. If `totalMoney()` later switches to another currency, that default tip stays behind.

The copy constructor used by `buildUpon()` has the same trap in a different form. It overwrites the default tip with the original result's `totalTipMoney`. A later `totalMoney()` call in a new currency then leaves the copied tip stranded.

From the exception alone, a developer cannot tell which of three situations applies:
- the tip was never set;
- the tip was copied;
- `totalTipMoney()` was called with the wrong currency.

Those cases need different fixes, so the message should say which one it is.

The builder does not remember any of this today. A value set through a setter and a value filled in by the constructor look the same once they are stored. So the first part of the work is to record the origin of the two money fields. I add a small private enum inside `Builder`, `ValueSource`, with four values:
- `NEW_BUILDER`
- `DEFAULT`
- `BUILD_UPON`
- `SETTER`

Two fields, `totalMoneySource` and `totalTipMoneySource`, hold the current origin of each money.

The main constructor marks `totalMoney` as `NEW_BUILDER` and the tip as `DEFAULT`. The `buildUpon()` constructor delegates to the main constructor first. It then overwrites both sources with `BUILD_UPON`, right after it copies the tip. The `totalMoney()` and `totalTipMoney()` setters mark their field as `SETTER`.

I considered tracking only a boolean such as "tip was explicitly set". It is not enough, because it cannot tell the default tip apart from a copied one. The hint for those two cases should differ: one is "you never set a tip", the other is "the tip you inherited was not converted".

I also considered storing plain strings instead of an enum. An enum lets the message builder switch on the case cleanly, and keeps the wording for each origin in one `describe` method. That method takes the setter name, so it can say "set with totalMoney()" or "set with totalTipMoney()" without duplicating text.

The second part is the message itself. I move its construction into a private static helper next to the constructor, `currencyMismatchMessage`. The constructor's `if` stays a single readable line and the formatting logic lives in one place. The helper starts with exactly the old text, character for character, so the new message still begins with the old one. Anything that matches on that opening keeps matching. After that it appends:
- the full `totalMoney` and `totalTipMoney` values, through the same `Money` string form that `toString()` already uses;
- each value's origin in parentheses;
- a closing hint chosen by the tip's origin.

The hint depends on where the tip came from:
- For `DEFAULT`, it explains that the default tip keeps the currency passed to `newBuilder()`, and asks for `totalTipMoney()` in the total's currency.
- For `BUILD_UPON`, it explains that the copied tip is not converted, and gives the same instruction.
- Otherwise the tip was set through its setter, so it says to pass the same currency to both setters.

Here is an example. A builder is created with `newBuilder("loc", new Money(100, USD), "c")`, then `totalMoney(new Money(200, EUR))` is called, then `build()`.

Today the exception reads: "All moneys in a CheckoutResult must have the same currency code. totalMoney currency is EUR but totalTipMoney currency is USD". With the change it reads the same up to "USD". It then continues with ". totalMoney is " plus the EUR money's string form and "(set with totalMoney())". Next come "; totalTipMoney is " plus the zero USD money's string form and "(default zero tip, never set)". It ends with the sentence telling the caller to set `totalTipMoney()` with a Money in EUR after changing the currency of totalMoney.

A second example covers a copied tip. Starting from a built USD result, calling `buildUpon().totalMoney(<EUR money>).build()` now names the tip as "copied by buildUpon()" and gives the copied-tip hint. Today it gives the same bare two-code sentence as the first example.

Some edge cases. Both setters assign the money before recording the source, and `InternalSdkHelper.nonNull` throws before the assignment. A rejected null therefore leaves both the value and its recorded origin untouched. The combination of a `NEW_BUILDER` total with a `DEFAULT` tip can never reach the helper, because the default tip is made from that total's currency. A copied total with a copied tip cannot mismatch either, since the original result already passed the same check. The fallback branch covers anything unexpected without claiming a specific cause.

The helper switches over a private enum nested in `Builder` from the enclosing class. That is legal in Java because the outer class may reach private members of its nested types. The source fields are private to `Builder` for the same reason, yet readable by the helper.

Nothing else in behaviour changes. The exception type is the same, it is thrown in the same situation, and the first sentence of its message is identical. Tenders are still not checked, and I keep the constructor comment saying so. I extend that comment to describe the richer message.

The copy constructor's comment says it overwrites defaults with the original's values. It now also records both moneys as copied, so that comment gets a short addition to stay accurate. Callers such as the parcelable reader call `totalTipMoney()` after `newBuilder`. Their tip is simply recorded as set, and successful builds are unaffected.

A test should pin down four things:
- The message for the default-tip case starts with the old sentence and contains "default zero tip, never set" and the target currency.
- The `buildUpon()` case mentions "copied by buildUpon()".
- A mismatch caused by calling `totalTipMoney()` in a foreign currency names "set with totalTipMoney()".
- A successful build after setting a matching tip still equals the result built the old way, since the source fields are builder-only and never reach `equals` or `hashCode`.

@@ -115,15 +115,13 @@
      * Only totalMoney and totalTipMoney are checked against each other; tenders are not checked.
      * For example, if totalMoney() is set to a currency other than the starting one, the default
      * zero tip is still in the starting currency, so build() throws unless totalTipMoney() is also
-     * set.
+     * set. The same applies to a tip copied by buildUpon(). The exception message starts with the
+     * same sentence as before and then names both amounts, where each one came from and which
+     * call fixes the builder.
      */
     private CheckoutResult(Builder builder) {
         if (builder.totalMoney.getCurrencyCode() != builder.totalTipMoney.getCurrencyCode()) {
-            throw new IllegalArgumentException("All moneys in a CheckoutResult must "
-                    + "have the same currency code. totalMoney currency is "
-                    + builder.totalMoney.getCurrencyCode()
-                    + " but totalTipMoney currency is "
-                    + builder.totalTipMoney.getCurrencyCode());
+            throw new IllegalArgumentException(currencyMismatchMessage(builder));
         }
 
         this.locationId = builder.locationId;
@@ -138,6 +136,47 @@
     }
 
     /**
+     * Builds the message for a currency mismatch between totalMoney and totalTipMoney. The first
+     * sentence is unchanged so that existing matches on it keep working; the rest names the full
+     * amounts, how each value got into the builder and which call would fix it.
+     */
+    private static String currencyMismatchMessage(Builder builder) {
+        StringBuilder message = new StringBuilder("All moneys in a CheckoutResult must "
+                + "have the same currency code. totalMoney currency is "
+                + builder.totalMoney.getCurrencyCode()
+                + " but totalTipMoney currency is "
+                + builder.totalTipMoney.getCurrencyCode());
+        message.append(". totalMoney is ")
+                .append(builder.totalMoney)
+                .append(" (")
+                .append(builder.totalMoneySource.describe("totalMoney()"))
+                .append("); totalTipMoney is ")
+                .append(builder.totalTipMoney)
+                .append(" (")
+                .append(builder.totalTipMoneySource.describe("totalTipMoney()"))
+                .append("). ");
+        switch (builder.totalTipMoneySource) {
+            case DEFAULT:
+                message.append("The default tip keeps the currency passed to newBuilder(), so call "
+                        + "totalTipMoney() with a Money in ")
+                        .append(builder.totalMoney.getCurrencyCode())
+                        .append(" after changing the currency of totalMoney.");
+                break;
+            case BUILD_UPON:
+                message.append("The copied tip is not converted when totalMoney changes, so call "
+                        + "totalTipMoney() with a Money in ")
+                        .append(builder.totalMoney.getCurrencyCode())
+                        .append(" after changing the currency of totalMoney.");
+                break;
+            default:
+                message.append("Pass Money values with the same currency to totalMoney() and "
+                        + "totalTipMoney().");
+                break;
+        }
+        return message.toString();
+    }
+
+    /**
      * Static builder for {@link CheckoutResult} objects. All required fields
      * must be specified, but optional fields have defaults and need
      * not be explicitly specified.
@@ -150,9 +189,43 @@
         private Money totalTipMoney;
         private Date createdAt;
         /**
+         * How totalMoney and totalTipMoney got their current values. Only used to explain a
+         * currency mismatch when build() fails; never copied into the built CheckoutResult.
+         */
+        private ValueSource totalMoneySource;
+        private ValueSource totalTipMoneySource;
+        /**
          * Tenders keep their insertion order. A tender equal to one already added is stored once.
          */
         private final Set<Tender> tenders = new LinkedHashSet<>();
+
+        /**
+         * Records where a builder value came from, so that a failed build() can say which call to
+         * change.
+         */
+        private enum ValueSource {
+            /** Passed to newBuilder(). */
+            NEW_BUILDER,
+            /** Filled in by the builder because no value was given. */
+            DEFAULT,
+            /** Copied from an existing CheckoutResult by buildUpon(). */
+            BUILD_UPON,
+            /** Set through the builder's own setter. */
+            SETTER;
+
+            String describe(String setterName) {
+                switch (this) {
+                    case NEW_BUILDER:
+                        return "passed to newBuilder()";
+                    case DEFAULT:
+                        return "default zero tip, never set";
+                    case BUILD_UPON:
+                        return "copied by buildUpon()";
+                    default:
+                        return "set with " + setterName;
+                }
+            }
+        }
 
         private Builder(@NonNull String locationId,
                 @NonNull Money totalMoney,
@@ -166,11 +239,14 @@
             // The default tip is zero in totalMoney's currency, which satisfies the constructor's
             // currency check.
             this.totalTipMoney = new Money(0, totalMoney.getCurrencyCode());
+            this.totalMoneySource = ValueSource.NEW_BUILDER;
+            this.totalTipMoneySource = ValueSource.DEFAULT;
         }
 
         /**
          * Delegates to the main constructor and then overwrites its defaults (current time, zero
-         * tip, no transaction id) with the original's values.
+         * tip, no transaction id) with the original's values. Both moneys are recorded as copied,
+         * so a later currency mismatch names buildUpon() as their origin.
          */
         private Builder(CheckoutResult objectToBuildUpon) {
             this(objectToBuildUpon.locationId,
@@ -178,6 +254,8 @@
                     objectToBuildUpon.transactionClientId);
             this.createdAt = objectToBuildUpon.createdAt;
             this.totalTipMoney = objectToBuildUpon.totalTipMoney;
+            this.totalMoneySource = ValueSource.BUILD_UPON;
+            this.totalTipMoneySource = ValueSource.BUILD_UPON;
             this.transactionId = objectToBuildUpon.transactionId;
             this.tenders.addAll(objectToBuildUpon.tenders);
 
@@ -198,6 +276,7 @@
         @NonNull
         public Builder totalMoney(@NonNull Money totalMoney) {
             this.totalMoney = InternalSdkHelper.nonNull(totalMoney, "totalMoney");
+            this.totalMoneySource = ValueSource.SETTER;
             return this;
         }
 
@@ -234,6 +313,7 @@
         @NonNull
         public Builder totalTipMoney(@NonNull Money totalTipMoney) {
             this.totalTipMoney = InternalSdkHelper.nonNull(totalTipMoney, "totalTipMoney");
+            this.totalTipMoneySource = ValueSource.SETTER;
             return this;
         }
 
